The auto-pickup and auto-convert switch tests only check one direction: clicking turns a preference off, and a forbidden switch ignores clicks. Nothing checks that a second click turns a switch back on, or that a switch works again once the server allows it. Both gaps should be covered.

Two tests cover the two switches today. switchesFlipThePreferenceTellTheServerAndSave starts with both preferences true. It clicks 91,142 and 112,165, then checks that the client config and the server-side player read through PlayerEntityExtension all say false, and that the file on disk has autoConvert false. switchesAreRefusedWhileTheServerForbidsThem turns serverAllowAutoPickup and serverAllowAutoConvert off and checks that clicks pass and both preferences stay true. A switch that could only ever be turned off would pass the first test. So would a refusal that stuck after the server lifted its ban, or a server flag read once and cached, in the second test.

I want to extend both tests rather than write new ones. Each already sets up exactly the state the next step needs. The flip test ends with both preferences false on client and server. The refused test ends with both still true. I reuse the click points these tests already prove reach the switches, 91,142 and 112,165, so I don't rely on any other hit area. The refused test's second click point, 91,155, is only shown passing while forbidden, so I don't use it for the allowed case.

In the flip test, a second pair of clicks should return interruptTrue. The four values should then read true, true, true, true, and the file should contain "\"autoConvert\": true". That pins down both a real toggle and a fresh save, not a one-way setter. In the refused test, I set both server flags back to true and click the same two points. Before that step nothing of the sort was checked. Now each click must return interruptTrue and leave autoPickup and autoConvert false. That shows the server permission is read at click time.

The reset before each test already sets both server permissions back to true. So re-allowing them at the end of the refused test leaks no state into other tests. The flip test leaves the preferences true on both sides, as it found them. The refused test leaves them false, but each test that cares sets them itself.

@@ -192,6 +192,12 @@
         assertEquals(List.of(false, false, false, false), List.of(DCM.modConfig.loot.autoPickup, DCM.modConfig.loot.autoConvert,
                 twin.isAutoPickupEnabled(), twin.isAutoConvertEnabled()));
         assertTrue(Files.readString(TestGame.configFile()).contains("\"autoConvert\": false"));
+        // A second click on each switch turns it back on, on both sides and in the file.
+        assertEquals(EventResult.interruptTrue(), mc.mouseClicked(91, 142, 0));
+        assertEquals(EventResult.interruptTrue(), mc.mouseClicked(112, 165, 0));
+        assertEquals(List.of(true, true, true, true), List.of(DCM.modConfig.loot.autoPickup, DCM.modConfig.loot.autoConvert,
+                twin.isAutoPickupEnabled(), twin.isAutoConvertEnabled()));
+        assertTrue(Files.readString(TestGame.configFile()).contains("\"autoConvert\": true"));
     }
 
     @Test
@@ -206,6 +212,12 @@
         assertEquals(EventResult.pass(), mc.mouseClicked(91, 142, 0));
         assertEquals(EventResult.pass(), mc.mouseClicked(91, 155, 0));
         assertTrue(DCM.modConfig.loot.autoPickup && DCM.modConfig.loot.autoConvert);
+        // Once the server allows them again, the same switches take clicks and flip both
+        // preferences off.
+        DCM.modConfig.loot.serverAllowAutoPickup = DCM.modConfig.loot.serverAllowAutoConvert = true;
+        assertEquals(EventResult.interruptTrue(), mc.mouseClicked(91, 142, 0));
+        assertEquals(EventResult.interruptTrue(), mc.mouseClicked(112, 165, 0));
+        assertFalse(DCM.modConfig.loot.autoPickup || DCM.modConfig.loot.autoConvert);
     }
 
     @Test
